The province, city and hospital pickers read their region list from a bundled JSON asset, and that loading is fragile. The asset is read with a single call sized by an estimate, so the text can come back cut short. The stream is never closed. If the asset cannot be opened, the parser is handed nothing and the error is not caught. Whatever half-parsed list results is kept for good. Loading should read the whole asset and release it, and should retry when reading fails. The list it keeps should always be complete or empty, never a fragment.

Today `loadJson` opens the asset, asks the stream for `available()`, allocates a byte array of that size and calls `read(bytes)` once. It ignores the count that `read` returns. Both halves of that are unreliable. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` is allowed to return fewer bytes than the buffer holds. The text handed to `new String(bytes, "utf-8")` can therefore be a prefix of the file, possibly followed by zero bytes. It is still stored in `cachedJson`, and because it is not empty, `StringUtils.isEmpty(cachedJson)` never lets a later call read the asset again. The stream is also never closed, on success or on failure.

`loadRegions` adds two more problems. It assigns `regionCache = new ArrayList<Region>()` before it parses, and the comment says so on purpose. Any `JSONException` during parsing leaves whatever was added so far cached for the rest of the process. The other problem is the case where the asset cannot be opened. `loadJson` swallows the `IOException` and returns null. That null goes straight into `new JSONObject(json)`. With the platform's org.json this probably fails with a NullPointerException rather than a `JSONException`, so it escapes the catch and reaches the picker screen. By then `regionCache` is already a non-null empty list, so every later call quietly returns nothing.

Here is a concrete case. Say the asset is a few hundred kilobytes and `available()` reports less than its full length. The buffer holds only the start of the text, the outer `JSONObject` cannot be built, and a `JSONException` is printed. `regionCache` stays an empty list, and `cachedJson` keeps the truncated prefix. `getProvinces` then returns an empty list for as long as the app runs, and so does every `getRegionsByParent` call. A second case: the outer object parses, but the record at index 5 makes `Region`'s constructor or `getJSONObject` throw a `JSONException`. The cache then holds exactly five regions. `getProvinces` returns whichever of those five have parent id 0, and the user sees a picker that looks valid but is missing most of its entries.

I want reading and parsing to become two clearly separated steps, each with a well-defined failure. Reading goes into a small static `readFully` helper. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. `available()` is used only as a starting capacity hint, never as the length. The stream is opened into a local declared outside the `try` and closed in a `finally` through a `closeQuietly` helper. That helper prints a close failure the same way the file already prints other `IOException`s. `cachedJson` is assigned only after the whole stream has been read and decoded. A failed read therefore leaves it null, and the existing `isEmpty` check retries on the next call. I also hoist the asset name into a constant and keep its spelling exactly as it is, because that is the name of the file in the assets folder.

An alternative the current code suggests is to keep the single `read` and loop only until `available()` bytes are filled. That still trusts `available()` as the true length, which is the underlying mistake. Reading to end of stream is the only approach that does not depend on the estimate. Another option is to check the count returned by `read` and throw if it is short. That reports the truncation but does not fix it.

For parsing, I move the body into a `parseRegions` method. It builds a local list and returns it only if every record parsed, or returns a fresh empty list if any `JSONException` occurs. `loadRegions` then publishes that result into `regionCache` in one assignment. There is no longer a window where a half-filled list is the cache. I keep `parseRegions` as an instance method rather than static. `Region` is defined elsewhere, and I do not want to depend on whether it could be constructed from a static context.

The two failures need different caching. If the text could not be read at all, `loadRegions` checks `StringUtils.isEmpty(json)` and returns a new empty list without touching `regionCache`. The next call reads the asset again, which is the right behaviour for a transient I/O problem. This also stops the null from ever reaching `new JSONObject`, so the uncaught exception goes away. If the text was read completely but does not parse, retrying is pointless: the asset ships with the app and will not change. So I cache the empty result, just as the old code cached its list, and the stack trace is printed once rather than on every picker open.

This moves the all-or-nothing rule from "whatever came before the bad record" to "nothing". A caller notices it only with a malformed asset: where it used to get a few regions, it now gets none. I think that is the honest outcome. A picker that silently omits most provinces is worse than one that is visibly empty. A caller also notices the read-failure case: the first call no longer throws, and later calls can recover instead of being stuck on an empty cache.

While I am here, `getProvinces` repeats the loop of `getRegionsByParent` with the constant 0. I make it delegate to `getRegionsByParent(context, 0)`. The result is the same: a new list of the regions whose `parentId` is 0, in asset order. Its doc comment about records without "parent_id" landing there through `optInt` stays true, because the comparison is unchanged. `getRegionsByParent` keeps its linear scan and its fresh-list result. The provinces and cities screens get exactly what they get today whenever the asset loads.

I do not touch `fetchRegionsFromServer`. It already builds a fresh local list on each call and caches nothing, though on an exception it returns whatever records were added before it. The hospital screen depends on that contract as it is.

Comments need mending where the behaviour changes. The `regionCache` comment should say the field is set only after a full read and parse, and holds all records or none. The `cachedJson` comment should say a failed read is retried. The old inline comment about sizing the buffer from `available()`, and the one saying the list is assigned before parsing, become false and are replaced.

A few edge cases to check. An empty asset reads as an empty string, counts as a read failure under `isEmpty`, and is retried each call, which is harmless. A UTF-8 byte order mark at the start is probably stripped by the tokenizer as before, since the text reaching it is unchanged apart from no longer being truncated. A `RuntimeException` thrown from `Region`'s constructor still propagates exactly as it does now; I am not widening the catch. Thread safety is no different from today: both fields are plain, and a race can at worst parse twice.

A test should pin down several things. A stream whose `available()` under-reports and whose `read` returns short chunks must still produce the full text and the full region list. The stream must be closed both after success and after a read error. When opening fails, `getProvinces` must return an empty list without throwing, and a later successful open must return the real provinces. A "RECORDS" array with a malformed middle entry must yield an empty list, not the leading entries. For a well-formed asset, `getProvinces` and `getRegionsByParent(context, 12)` must return the same regions in the same order as before.

@@ -12,6 +12,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,53 +40,91 @@
     private HospitalDataManager() {
     }
 
+    private static final String ASSET_NAME = "provience_city_hospital.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Parsed once and reused; the filters below copy matching entries into new lists, so callers
-     * never change this list.
+     * Set only once the asset has been read and parsed to the end; it holds every record or, when
+     * the text is malformed, none. The filters below copy matching entries into new lists, so
+     * callers never change this list.
      */
     private List<Region> regionCache;
 
     /**
-     * Raw asset text, kept so it is read from disk at most once while reads succeed.
+     * Raw asset text, set only after the whole file was read, so a failed read is retried on the
+     * next call and a successful one happens at most once.
      */
     private String cachedJson;
 
     private String loadJson(Context context) {
         if (StringUtils.isEmpty(cachedJson)) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = context.getResources().getAssets().open("provience_city_hospital.json");
-                // The buffer is sized from available() and filled with one read call.
-                int available = inputStream.available();
-                byte[] bytes = new byte[available];
-                inputStream.read(bytes);
-                cachedJson = new String(bytes, "utf-8");
+                inputStream = context.getResources().getAssets().open(ASSET_NAME);
+                // available() is only an estimate, so the stream is read until it reports its end.
+                cachedJson = new String(readFully(inputStream), "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return cachedJson;
     }
 
-    private List<Region> loadRegions(Context context) {
-        if (regionCache == null) {
-            // Assigned before parsing, so if parsing fails the empty or partly filled list stays
-            // cached and later calls do not retry.
-            regionCache = new ArrayList<Region>();
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
             try {
-                String json = loadJson(context);
-                JSONObject jsonObject = new JSONObject(json);
-                // The asset holds its records under a top-level "RECORDS" array, each turned into
-                // one Region.
-                JSONArray jsonArray = jsonObject.getJSONArray("RECORDS");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Region r = new Region(jsonArray.getJSONObject(i));
-                    regionCache.add(r);
-                }
-            } catch (JSONException e) {
+                inputStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private List<Region> loadRegions(Context context) {
+        if (regionCache == null) {
+            String json = loadJson(context);
+            if (StringUtils.isEmpty(json)) {
+                // The asset could not be read; nothing is cached, so the next call reads it again.
+                return new ArrayList<Region>();
+            }
+            // Text that reads fully but does not parse will not parse on a retry either, so the
+            // empty result of a failed parse is cached like a good one.
+            regionCache = parseRegions(json);
+        }
         return regionCache;
+    }
+
+    /**
+     * The asset holds its records under a top-level "RECORDS" array, each turned into one Region.
+     * Records are collected into a local list that is returned only when all of them parse, so a
+     * malformed asset gives an empty list rather than the records before the bad one.
+     */
+    private List<Region> parseRegions(String json) {
+        List<Region> regions = new ArrayList<Region>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("RECORDS");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                regions.add(new Region(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Region>();
+        }
+        return regions;
     }
 
     /**
@@ -107,13 +146,7 @@
      * since Region reads it with optInt.
      */
     List<Region> getProvinces(Context context) {
-        List<Region> result = new ArrayList<Region>();
-        for (Region r : loadRegions(context)) {
-            if (r.parentId == 0) {
-                result.add(r);
-            }
-        }
-        return result;
+        return getRegionsByParent(context, 0);
     }
 
     /**
